The import-resolution tests cover an import that matches exactly one repository file and one that matches two, but never one that matches none, such as a JDK import. They also never check an import that lands in a sub-folder package. The package-name check only covers a file without a package declaration, so nothing confirms what a normal declaration yields, including a dotted name. The wanted outcome is test cases that pin down these remaining behaviours of import resolution and package naming, so that a regression in the common case is caught as surely as one in the edge cases.

The test class exercises the parser through four entry points: getFieldAndMethods, getImportAndDereferenceMethodField, getSamePackageEntity and getPackageName. Each is called on a fixture file with the whole repository's Java files passed in for name resolution. Most of the parser's interesting behaviour is pinned down already: field and method descriptions, call ordering, parents, nested classes and same-package lookups.

Import resolution is covered for exactly two shapes. shop.model.Item matches one repository file, so its map carries a filePath equal to the absolute path of Item.java, and its dereferenced parts hold the Item entity with the methods Checkout calls. shop.util.Money matches two files, one under src/main/java and one under legacy/src/main/java. The comment says that case "resolves to neither": the dereferenced parts are an empty list and the map has no filePath key.

The most common shape in a real repository is neither of those. It is an import that matches no repository file at all, a JDK or library import. The fixtures already contain one: Item imports java.util.List, which is confirmed in resolvesImportsToTheOneRepositoryClassWithTheMethodsCalled. Nothing asserts what the parser reports for that import when Item itself is parsed. I expect the same shape as the ambiguous case, because the parser probably only resolves when there is exactly one match. A test should fix that expectation: importNamed(..., "java.util.List") on Item's imports should have dereferencedParts equal to List.of() and no filePath key. If the zero-match path ever crashed, invented a path, or returned null parts, this would catch it. The ambiguous-import test would not.

The second gap is an import into a sub-folder package. Every resolved import in the tests so far points from shop into shop.model. The zoo fixture has Puppy importing zoo.food.DogFood, which the existing comment mentions, and that class lives in src/main/java/zoo/food. Checking that its filePath is the absolute path of src/main/java/zoo/food/DogFood.java shows that resolution follows the dotted name down into the nested folder. It also shows that it does not confuse DogFood with a same-named file elsewhere. I assert only the filePath and not the dereferenced parts. I can't tell from these lines which DogFood members, if any, Puppy touches, so pinning the parts would be guessing.

The third gap is getPackageName. Its only check today is the default-package case: for Loose.java it returns "". That is an edge case. The main case, a file with a package declaration, is never asserted, nor is a name with more than one segment. I want assertions for four fixtures: Item gives "shop.model", Checkout gives "shop", Puppy gives "zoo" and DogFood gives "zoo.food". These come straight from the folder layout and the import names the tests already use: Item is imported as shop.model.Item, DogFood as zoo.food.DogFood. Checkout and Puppy sit directly in shop and zoo. Each call uses a parser made for the same file, with that file's absolute path, just as the existing Loose assertion does. That avoids depending on whether getPackageName would read a file other than the one parsed.

As an example, take parse(SHOP, ITEM).getPackageName(absolute path of Item.java). Today no test says anything about it. With the new case it must return "shop.model". If the parser kept only the last segment, as in "model", or kept the "package" keyword or the semicolon, the test would fail. Likewise, importNamed on Puppy's imports for "zoo.food.DogFood" must give a filePath ending in src/main/java/zoo/food/DogFood.java under the zoo fixture root. If resolution ignored sub-folders and found nothing, the key would be missing and the assertEquals would see null.

Several tests now need the Puppy path and the new DogFood path, so I promote them to constants beside ITEM and CHECKOUT: PUPPY as "src/main/java/zoo/Puppy.java" and DOG_FOOD as "src/main/java/zoo/food/DogFood.java". The Puppy literal is written three times in the existing tests: once in findsParentThroughImportsAndNestedClasses and twice in findsSamePackageClassesOfTheSameFolder. I switch those to the constant too, so the path is spelled in one place. The values are identical, so those tests check exactly what they checked before. The Loose path is used only in one test, so I leave it inline.

The new assertions compare against absolute paths in five places, so I add a small helper beside parse that returns new File(repo, relativePath).getAbsolutePath(). That mirrors how the existing Item assertion builds its expected filePath. The existing assertion keeps its own inline form. Rewriting it is not needed for this task.

I considered putting the new import checks inside the existing import test. That test is about the one-match and two-match outcomes on Checkout's imports, though. The zero-match and sub-folder cases parse different files, Item and Puppy, so separate test methods with their own names make a failure easier to read. For the same reason the package-name checks get their own method rather than stretching findsSamePackageClassesOfTheSameFolder, which is about same-folder lookup and only incidentally checks the empty package name.

For the unresolved import I keep the same wording as the Money comment, so a reader sees the two "not exactly one match" cases described alike. The new test needs no unchecked suppression, since it only reads get and containsKey on the map and does not cast the parts. No existing assertion is loosened or dropped. The Loose default-package check and the Money ambiguity check stay exactly as they are. No new imports are needed, because File, Map, List and the assertions in use are all imported already.

@@ -30,9 +30,15 @@
     static final File ZOO = new File("src/test/resources/repos/zoo");
     static final String ITEM = "src/main/java/shop/model/Item.java";
     static final String CHECKOUT = "src/main/java/shop/Checkout.java";
+    static final String PUPPY = "src/main/java/zoo/Puppy.java";
+    static final String DOG_FOOD = "src/main/java/zoo/food/DogFood.java";
 
     private static JavaParser parse(File repo, String relativePath) throws FileNotFoundException {
         return JavaParser.create(new File(repo, relativePath), Utils.getAllJavaFiles(repo));
+    }
+
+    private static String absolutePath(File repo, String relativePath) {
+        return new File(repo, relativePath).getAbsolutePath();
     }
 
     private static <T extends Entity> T entity(List<T> entities, String name) {
@@ -97,6 +103,25 @@
     }
 
     @Test
+    void leavesImportsOutsideTheRepositoryUnresolved() throws FileNotFoundException {
+        // Item imports java.util.List, which matches no repository file.
+        Map<String, Object> listImport = importNamed(parse(SHOP, ITEM).getImportAndDereferenceMethodField(),
+                "java.util.List");
+        // Like an import that matches two repository files, one that matches none has empty parts
+        // and no filePath key.
+        assertEquals(List.of(), listImport.get("dereferencedParts"));
+        assertFalse(listImport.containsKey("filePath"));
+    }
+
+    @Test
+    void resolvesImportsOfASubPackage() throws FileNotFoundException {
+        // Puppy imports zoo.food.DogFood, which stands only in the food sub-folder.
+        Map<String, Object> dogFoodImport = importNamed(parse(ZOO, PUPPY).getImportAndDereferenceMethodField(),
+                "zoo.food.DogFood");
+        assertEquals(absolutePath(ZOO, DOG_FOOD), dogFoodImport.get("filePath"));
+    }
+
+    @Test
     void findsParentThroughImportsAndNestedClasses() throws FileNotFoundException {
         List<Entity> cart = parse(SHOP, "src/main/java/shop/Cart.java").getFieldAndMethods();
 
@@ -110,18 +135,18 @@
         // Checkout extends java.util.ArrayList, which is not in the repository
         assertNull(entity(parse(SHOP, CHECKOUT).getFieldAndMethods(), "Checkout").parent());
         // Puppy extends Dog of its own package, not the imported zoo.food.DogFood
-        assertNull(entity(parse(ZOO, "src/main/java/zoo/Puppy.java").getFieldAndMethods(), "Puppy").parent());
+        assertNull(entity(parse(ZOO, PUPPY).getFieldAndMethods(), "Puppy").parent());
     }
 
     @Test
     void findsSamePackageClassesOfTheSameFolder() throws FileNotFoundException {
-        File puppy = new File(ZOO, "src/main/java/zoo/Puppy.java");
+        File puppy = new File(ZOO, PUPPY);
         // Dog through extends, Pet through implements, Collar through a field, Bone through a parameter,
         // Kennel through a generic field; not String, nor zoo.food.Meat of the sub-folder food
         assertEquals(Set.of(new File(puppy.getParentFile(), "Dog.java"), new File(puppy.getParentFile(), "Pet.java"),
                         new File(puppy.getParentFile(), "Collar.java"), new File(puppy.getParentFile(), "Bone.java"),
                         new File(puppy.getParentFile(), "Kennel.java")),
-                parse(ZOO, "src/main/java/zoo/Puppy.java").getSamePackageEntity(puppy).stream()
+                parse(ZOO, PUPPY).getSamePackageEntity(puppy).stream()
                         .map(c -> c.get("filePath")).collect(Collectors.toSet()));
 
         File loose = new File(ZOO, "src/main/java/Loose.java");
@@ -132,4 +157,13 @@
         // With no package declaration, the package name comes back empty.
         assertEquals("", looseParser.getPackageName(loose.getAbsolutePath()));
     }
+
+    @Test
+    void namesThePackageFromItsDeclaration() throws FileNotFoundException {
+        // The whole dotted name is given, one segment or several.
+        assertEquals("shop.model", parse(SHOP, ITEM).getPackageName(absolutePath(SHOP, ITEM)));
+        assertEquals("shop", parse(SHOP, CHECKOUT).getPackageName(absolutePath(SHOP, CHECKOUT)));
+        assertEquals("zoo", parse(ZOO, PUPPY).getPackageName(absolutePath(ZOO, PUPPY)));
+        assertEquals("zoo.food", parse(ZOO, DOG_FOOD).getPackageName(absolutePath(ZOO, DOG_FOOD)));
+    }
 }
